The body reader leaks the response when a body is too large to buffer. If the reported content length exceeds what fits in one array, `readBody` throws "Cannot buffer entire body for content length: …" without ever releasing the body's source, so the connection stays open. The method is also one long switch with hand-rolled close-and-remember-the-failure juggling, which makes gaps like this hard to spot. I want the body's source released on every failing path, with the same results and error texts callers get today, and a `readBody` whose text and binary paths are easy to follow.

`readBody` has two paths chosen by `kind`. For kind 12 it calls `responseBody.string()` and returns null for an empty string. For any other kind it reads raw bytes. It takes `contentLength()`, and if that is at most `0x7FFFFFFF` it obtains `source()`, calls `readBytes()`, closes the source, compares the byte count with the content length, and turns an empty array into null. Any throwable is sent through `rethrow`, so checked exceptions leave the method undeclared.

The weakness is in the `else` branch. When the content length is above `0x7FFFFFFF`, the code throws `IOException("Cannot buffer entire body for content length: " + contentLength)` straight away. It never calls `source()`, so nothing is closed. The caller gets an exception and the body stays open. For a network body that probably means the underlying stream or connection stays held until something else notices. Every other failing path in the binary branch does close the source. This is the one exit that does not.

The structure of the method is why this slipped through. The close logic sits inline in a nested try. A local `throwable` is assigned in three places and rethrown afterwards. The oversize check wraps the whole thing as an `if`/`else`, with the failing case at the bottom. Once the normal path and the failure bookkeeping are interleaved like that, an exit that skips the cleanup is easy to miss.

So I want more than a one-line fix. I will split `readBody` into a short dispatcher and two private helpers. `readText` handles kind 12. `readBytes` handles everything else. One small helper closes a source after a failure and hands the failure back so the caller can `throw` it. The length comparison moves into its own method, so the happy path in `readBytes` reads straight down.

I considered a smaller fix: call `responseBody.source().close()` inside the existing `else` before throwing. That would plug the leak, but it would copy the close-and-suppress dance a third time and keep the tangled control flow. I also considered try-with-resources around the source. I do not know that `BufferedInput` implements `AutoCloseable`, and nothing else in this class relies on it, so I keep explicit `close()` calls.

In the new `readBytes`, the source is obtained right after `contentLength()`. If the length is above the limit, the source is closed through the failure helper and the same `IOException` with the same text is thrown. Otherwise `readBytes()` runs inside a try. If it throws, the source is closed, any close failure is attached as suppressed, and the original throwable propagates. If it succeeds, a plain `source.close()` follows, so a close failure after a successful read still surfaces as the thrown exception, exactly as the `throwable = closeThrowable` assignment does today. Only then does the length check run, followed by the empty-to-null conversion. That order matches the present lines.

The limit gets a name, `MAX_BUFFERED_LENGTH`, defined as `Integer.MAX_VALUE`. That is the same value as `0x7FFFFFFF`, and the comparison stays `>` against it, so the boundary does not move. A content length of exactly 2147483647 is still attempted, and 2147483648 still fails. The text kind also gets a name, `KIND_TEXT = 12`. Both constants are private, so the public `kind` field, the `KIND_23` to `KIND_27` constants and the two constructors stay as they are. Other code builds instances with kind 1 and with the `Object` constructor (kind 5). Both of those still go down the byte path exactly as now, because anything other than 12 does.

The failure helper needs one guard the inline code lacks. `Throwable.addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A source that rethrows the same failure from `close()` would then replace the real error with that `IllegalArgumentException`. I add the close failure only when it is a different object. Nobody relies on the self-suppression case, and it only ever produced a confusing exception.

Some edge cases change slightly. In the oversize case, `source()` is now called. If `source()` itself throws, the caller sees that exception instead of the "Cannot buffer" one. I accept this: a body whose source cannot even be obtained has a more fundamental problem than its size. If closing the source throws during the oversize failure, that close failure rides along as suppressed on the `IOException`. The message the caller sees is unchanged.

Two examples show the difference. Take a byte-kind helper, such as `KIND_23`, and a body reporting content length 3000000000. Today it throws `IOException` "Cannot buffer entire body for content length: 3000000000" and the source is never opened or closed. After the rewrite it throws the same exception with the same text, and the body's source has been closed first. With content length 5 and a stream that yields 3 bytes, both versions close the source and then throw "Content-Length (5) and stream length (3) disagree". With content length -1 and an empty stream, both return null.

The text path is not affected by the leak. `responseBody.string()` probably consumes and closes the body itself, so `readText` keeps that call and the empty-to-null rule and adds nothing. It declares `IOException`, which `string()` most likely throws. `readBytes` declares `Throwable`, because it rethrows whatever `readBytes()` or `close()` raised, just as the current inline code does with its `throwable` local. `readBody` still catches `Throwable` and routes it through `rethrow`, so its signature and its sneaky-throw behaviour are unchanged for callers such as the suspending `post` that takes a `BodyReaderHelper`.

Nothing outside the method needs adjusting. The many `fail*` and `throw*` helpers, `create`, `onFailure` and `applyValue` are untouched. No error text changes: the two `IOException` messages are moved verbatim into the new helpers.

A test should pin down four things. First, the oversize case throws the "Cannot buffer entire body" `IOException` and leaves the source closed, checked with a fake `BufferedInput` that records `close()`. Second, a read failure closes the source and carries a close failure as suppressed. Third, a successful read followed by a failing close throws the close failure. Fourth, the existing mismatch and empty-body results stay as they are. One more case should have `close()` rethrow the same exception object that `readBytes()` threw, and check that this exception surfaces rather than an `IllegalArgumentException`.

@@ -25,6 +25,12 @@
     public static final BodyReaderHelper KIND_27 = new BodyReaderHelper((byte) 27);
     public final byte kind;
 
+    /** Kind whose bodies are read as text; every other kind reads the raw bytes. */
+    private static final byte KIND_TEXT = 12;
+
+    /** Largest content length that can still be buffered into a single array. */
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE;
+
     public BodyReaderHelper(Object factory) {
         this.kind = 5;
     }
@@ -123,54 +129,55 @@
         return EmptyResult.INSTANCE;
     }
 
+    /**
+     * Reads the whole response body. The text kind yields the body as a string, every
+     * other kind yields its bytes; an empty body yields null either way. Checked failures
+     * are rethrown unchanged without being declared.
+     */
     public final Object readBody(ResponseBody2 responseBody) {
         try {
-            switch (this.kind) {
-                case 12: {
-                    String responseString = responseBody.string();
-                    return responseString.length() == 0 ? null : responseString;
-                }
-                default: {
-                    long contentLength = responseBody.contentLength();
-                    byte[] responseBytes = null;
-                    if (contentLength <= 0x7FFFFFFF) {
-                        BufferedInput source = responseBody.source();
-                        Throwable throwable;  // Remember the failure and rethrow it once the source is closed.
-                        try {
-                            responseBytes = source.readBytes();
-                            try {
-                                source.close();
-                                throwable = null;
-                            } catch (Throwable closeThrowable) {
-                                throwable = closeThrowable;
-                            }
-                        } catch (Throwable t) {
-                            Throwable resourceThrowable = t;
-                            try {
-                                source.close();
-                            } catch (Throwable closeThrowable) {
-                                resourceThrowable.addSuppressed(closeThrowable);
-                            }
-                            throwable = resourceThrowable;
-                        }
-                        if (throwable != null) {
-                            throw throwable;
-                        }
-
-                        int numReadBytes = responseBytes.length;
-                        if (contentLength != -1L && contentLength != numReadBytes) {
-                            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + numReadBytes + ") disagree");
-                        }
-                        if (responseBytes.length == 0)
-                            responseBytes = null;
-                    } else {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                    }
-                    return responseBytes;
-                }
+            if (this.kind == KIND_TEXT) {
+                return readText(responseBody);
             }
+            return readBytes(responseBody);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    private static String readText(ResponseBody2 responseBody) throws IOException {
+        String responseString = responseBody.string();
+        return responseString.length() == 0 ? null : responseString;
+    }
+
+    /**
+     * Buffers the body into an array. The source is closed on every path, including when
+     * the body is too large to buffer at all.
+     */
+    private static byte[] readBytes(ResponseBody2 responseBody) throws Throwable {
+        long contentLength = responseBody.contentLength();
+        BufferedInput source = responseBody.source();
+        if (contentLength > MAX_BUFFERED_LENGTH) {
+            throw closeAfterFailure(source,
+                    new IOException("Cannot buffer entire body for content length: " + contentLength));
+        }
+
+        byte[] responseBytes;
+        try {
+            responseBytes = source.readBytes();
+        } catch (Throwable t) {
+            throw closeAfterFailure(source, t);
+        }
+        // A failure while closing after a successful read is the failure the caller sees.
+        source.close();
+
+        checkLength(contentLength, responseBytes.length);
+        return responseBytes.length == 0 ? null : responseBytes;
+    }
+
+    private static void checkLength(long contentLength, int numReadBytes) throws IOException {
+        if (contentLength != -1L && contentLength != numReadBytes) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + numReadBytes + ") disagree");
         }
     }
 
@@ -180,6 +187,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the source after a failure and returns that failure for the caller to throw,
+     * with any failure from closing attached as suppressed.
+     */
+    private static Throwable closeAfterFailure(BufferedInput source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Throwable closeThrowable) {
+            if (closeThrowable != failure) {
+                failure.addSuppressed(closeThrowable);
+            }
+        }
+        return failure;
+    }
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
